History stats count only trips canceled by the driver. Trips the customer canceled, or where the customer never showed up, are silently dropped. A statistics screen cannot show how often either happens. Both counts should be available next to the driver-cancel count.

Today the non-completed branch of the loop does only one thing. It increments tCanceledByDriverCount when neither isCanceledByUser nor isNoClient is set. A trip that is not completed and carries one of those two flags falls through the inner if and touches nothing. The class already has both flags in hand, but the information is lost. Callers, such as the statistics balance screen, therefore have no way to show customer-side cancellations or no-shows.

The natural fix is to split the non-completed branch three ways while keeping the existing rule for the driver count. I will add two public final int fields, canceledByUserCount and noClientCount. Each gets a local accumulator, in line with how every other total is built in a local and copied into its final field at the end. The inner test becomes an if / else if / else chain. I prefer this to adding separate independent ifs. The chain makes each non-completed trip land in exactly one bucket, so the three counts add up to the number of non-completed trips. The else branch is exactly the old condition, so canceledByDriverCount keeps its current value for every input.

The one edge case is a trip with both isCanceledByUser and isNoClient set. I check isCanceledByUser first, so such a trip counts as a user cancellation only and is never counted twice. A test should pin that precedence down. A test should also confirm that completed trips never reach any of the three counters. The comment above the branch and the header comment both describe only the driver count, so I extend them. Existing fields, their values and the caller code are unaffected. The change is purely additive.

Example: take three non-completed trips, one with isCanceledByUser, one with isNoClient and one with neither flag. Today this gives canceledByDriverCount 1, and the other two trips vanish. With the new lines it still gives canceledByDriverCount 1, plus canceledByUserCount 1 and noClientCount 1. A single trip with both flags set gives canceledByUserCount 1, noClientCount 0 and canceledByDriverCount 0. That matches today's driver count of 0.

@@ -1,7 +1,8 @@
 /*
  * Computes history totals in one pass over unified items. Trip items feed completed-trip count,
- * distance, duration, cost and the amounts paid per payment source, or the canceled-by-driver
- * count. Transaction items feed only card and voucher topup sums. After the loop, integer averages
+ * distance, duration, cost and the amounts paid per payment source, or exactly one of the
+ * canceled-by-user, no-client and canceled-by-driver counts. Transaction items feed only card and
+ * voucher topup sums. After the loop, integer averages
  * and two derived sums are computed, then every local is copied into its final field.
  */
 package com.garnovan.taxi.customer.core_impl.model;
@@ -34,6 +35,10 @@
 
 	public final int canceledByDriverCount;
 
+	public final int canceledByUserCount;
+
+	public final int noClientCount;
+
 	public final long totalTopupFromVoucher;
 
 	public final long totalTopupFromDefInstrument;
@@ -59,6 +64,8 @@
 		int tCompletedTripsAverageDistanceInMeters = 0;
 		int tCompletedTripsAverageDurationInSec = 0;
 		int tCanceledByDriverCount = 0;
+		int tCanceledByUserCount = 0;
+		int tNoClientCount = 0;
 		long tTotalTopupFromVoucher = 0;
 		long tTotalTopupFromDefInstrument = 0;
 		long tTotalTopupFromGift = 0;
@@ -70,10 +77,15 @@
 			// An item with no trip is treated as a transaction, since each constructor sets
 			// exactly one of the two.
 			if (item.tripHistory != null) {
-				// A trip that is not completed counts as canceled by driver, unless the customer
-				// canceled it or did not come.
+				// A trip that is not completed counts as canceled by user if the customer canceled
+				// it, otherwise as no client if the customer did not come, otherwise as canceled by
+				// driver; each such trip lands in exactly one of the three counts.
 				if (!item.tripHistory.isCompleted) {
-					if (!item.tripHistory.isCanceledByUser && !item.tripHistory.isNoClient)
+					if (item.tripHistory.isCanceledByUser)
+						tCanceledByUserCount++;
+					else if (item.tripHistory.isNoClient)
+						tNoClientCount++;
+					else
 						tCanceledByDriverCount++;
 				} else {
 					tCompletedTripsCount++;
@@ -138,6 +150,8 @@
 		completedTripsAverageDistanceInMeters = tCompletedTripsAverageDistanceInMeters;
 		completedTripsAverageDurationInSec = tCompletedTripsAverageDurationInSec;
 		canceledByDriverCount = tCanceledByDriverCount;
+		canceledByUserCount = tCanceledByUserCount;
+		noClientCount = tNoClientCount;
 		totalTopupFromVoucher = tTotalTopupFromVoucher;
 		totalTopupFromDefInstrument = tTotalTopupFromDefInstrument;
 		totalTopupFromGift = tTotalTopupFromGift;
